The dotted progress bar always draws exactly five dots, and both the layout and the fill bands are tied to that number. Screens that want finer or coarser steps cannot use it. The number of dots should be settable from code, with five staying the default so current screens look the same.

Right now onDraw loops a fixed five times and spaces the centres with a divisor of 4. It then picks each dot's paint from a chain of hard-coded bands: above 0 and below 25, 25 to 49, 50 to 74, 75 to 99, and exactly 100. Each band lights one more dot. None of this can change without rewriting the method, and the header comment and the class javadoc both say "five" or "5".

I want a `dotCount` field that defaults to 5 and a public setter. The setter rejects counts below two, because the spacing divides by `dotCount - 1`, and then calls invalidate just as setProgress does. The band chain cannot stretch to any count, so I replace it with a single number of active dots worked out once before the loop. For progress above 0 and below 100 that number is `progress * (dotCount - 1) / 100 + 1`. For exactly 100 it is `dotCount`, and in every other case it is 0. Each dot then uses the active paint when its index is below that number. Keeping the rule that values of 0 or less, and values above 100, leave every dot inactive means callers that pass odd percentages see no change.

With five dots the new formula gives the same result at every band edge. Progress 24 gives 96 / 100 + 1 = 1 dot, 25 gives 2, 74 gives 296 / 100 + 1 = 3, 75 gives 4, and 100 fills all five. Taking 60 as an example, both the old chain and the new formula light dots 0 to 2. With ten dots, 60 gives 540 / 100 + 1 = 6 active dots. For width 200 and height 20 the centres fall at 10 + 180 * i / 9, which is 10, 30, up to 190. Integer overflow needs a dotCount above about 21 million, since progress stays below 100 in that branch.

The challenge summary screen only calls setProgress, so it keeps five dots. I also have to update the file header, the class javadoc and the loop comments so they describe a variable count. A test should check that five dots light up exactly as before at 0, 24, 25, 74, 75, 100 and 101. It should also check that a count below two throws.

@@ -1,7 +1,7 @@
 /*
- * Draws five evenly spaced dots across the view and fills them from the left, one more dot for
- * each 25 percent of progress. onMeasure records the size and dot radius, which onDraw later
- * reads. setProgress stores the value and asks for a redraw.
+ * Draws evenly spaced dots (five by default) across the view and fills them from the left, each
+ * dot standing for an equal band of progress. onMeasure records the size and dot radius, which
+ * onDraw later reads. setProgress and setDotCount store their value and ask for a redraw.
  */
 package com.quavitor.player.common.widgets;
 
@@ -14,7 +14,8 @@
 import com.quavitor.player.R;
 
 /**
- * Progress bar that displays 5 dots which fill with a color as the progress value increases.
+ * Progress bar that displays a row of dots (5 by default) which fill with a color as the
+ * progress value increases.
  */
 public class ProgressbarDotsView extends View {
 
@@ -22,6 +23,7 @@
     private Paint inactivePaint;
 
     private int progress = 0;
+    private int dotCount = 5;
     private int radius;
     private int width;
     private int height;
@@ -72,32 +74,38 @@
         invalidate();
     }
 
+    /**
+     * Sets how many dots are drawn. At least two dots are needed to space them across the view.
+     */
+    public void setDotCount(int dotCount) {
+        if (dotCount < 2) {
+            throw new IllegalArgumentException("dotCount must be at least 2");
+        }
+        this.dotCount = dotCount;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
 
         float y = height / 2f;
-        Paint currentPaint = inactivePaint;
 
-        for (int i = 0; i < 5; i++) {
-            // Spaces the centres from radius to width minus radius. With width 200 and height 20,
-            // the centres fall at 10, 55, 100, 145 and 190.
-            int x = radius + (width - radius * 2) * i / 4;
-            // Each band lights one more dot: 60 falls in 50 to 74, so dots 0 to 2 use the active
-            // paint. Values of 0 or less, or above 100, match no branch, so every dot keeps the
-            // inactive paint.
-            if (progress > 0 && progress < 25) {
-                currentPaint = i < 1 ? activePaint : inactivePaint;
-            } else if (progress >= 25 && progress < 50) {
-                currentPaint = i < 2 ? activePaint : inactivePaint;
-            } else if (progress >= 50 && progress < 75) {
-                currentPaint = i < 3 ? activePaint : inactivePaint;
-            } else if (progress >= 75 && progress < 100) {
-                currentPaint = i < 4 ? activePaint : inactivePaint;
-            } else if (progress == 100) {
-                currentPaint = activePaint;
-            }
+        // Progress above 0 and below 100 lights one dot plus one more per equal band; with five
+        // dots, 60 lights dots 0 to 2. Values of 0 or less, or above 100, light none.
+        int activeDots = 0;
+        if (progress > 0 && progress < 100) {
+            activeDots = progress * (dotCount - 1) / 100 + 1;
+        } else if (progress == 100) {
+            activeDots = dotCount;
+        }
+
+        for (int i = 0; i < dotCount; i++) {
+            // Spaces the centres from radius to width minus radius. With five dots, width 200 and
+            // height 20, the centres fall at 10, 55, 100, 145 and 190.
+            int x = radius + (width - radius * 2) * i / (dotCount - 1);
+            Paint currentPaint = i < activeDots ? activePaint : inactivePaint;
             canvas.drawCircle(x, y, radius, currentPaint);
         }
     }
